The profile photo dialog always offers its camera button as a working option, even on a device that has no camera, such as some tablets and TV boxes. The user can tap it there although no photo can be taken. On such a device, the camera button should be visibly unavailable and should not react to taps, in the same way as the photo recognition button looks when recognition is not ready. The button should stay in its place in the dialog. On devices with a camera nothing should change, and the other buttons should behave as they do today.

When the photo dialog is built, the button with id open_camera is looked up and immediately given a DialogClickListener2 with flag = 1. No condition stands in front of that call, so the button is live on every device. The recognition button next to it is treated more carefully: it is wired only when the activity reports isLoaded, and otherwise it is disabled and set to an alpha of 0.5f. The dialog therefore already has a way to show that an option is unavailable, but the camera option never uses it.

The need comes from hardware that this code does not consider. Android runs on devices without a camera, and there the dialog offers an action that cannot succeed. What happens after the tap is decided by DialogClickListener2, which probably starts a capture request, and I would have to check how it copes when nothing can answer. Whatever it does, the better moment to tell the user is before the tap, while the dialog is being put together.

The platform answers the hardware question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a camera facing away from the screen. A tablet with only a front camera can still take a profile photo, and the narrower check would wrongly disable the button there. The alternative of asking which app resolves a capture intent is less attractive: since Android 11 that answer depends on package visibility declarations in the manifest, so a missing declaration could disable the button on an ordinary phone.

For the look of the unavailable button, I reuse what the recognition button does instead of hiding the camera button. Hiding it would change the layout of the dialog from device to device, and it would give the dialog two different ways of saying the same thing. Since both buttons now need the same two assignments, isEnabled = false and alpha = 0.5f, I move them into one small private function, markUnavailable, and call it from both else branches. The two buttons then cannot drift apart in appearance.

I keep the decision itself at each button and do not fold it into a general function that takes a listener and a condition. Such a function would construct the DialogClickListener2 even when the button is not going to use it, whereas the recognition branch constructs its listener only when it is needed. Keeping the if and else in place preserves that, and the camera button follows the same shape.

Take a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Today its open_camera button is enabled, has full opacity unless the layout says otherwise, and a tap reaches DialogClickListener2 with flag 1. With the new check the button gets no listener, isEnabled is false and alpha is 0.5f, so a tap does nothing and the dialog stays open. On a phone where the call returns true, the button receives a DialogClickListener2 with the same manager, builder and flag 1 as now, and neither isEnabled nor alpha is touched.

One limit deserves to be stated. FEATURE_CAMERA_ANY is also reported by a device that merely supports an external camera, even if none is plugged in at that moment. The button stays enabled there, which is the behaviour of today. I accept this, because the opposite mistake, disabling the button for someone who does have a camera, would be worse. The check runs each time the dialog is built and stores nothing.

The recognition button must come out exactly as before. Its else branch sets the same two properties, only through markUnavailable, and its listener with flag = 2 is untouched. I do not tie recognition to the camera check, because nothing here says that it needs a camera. The constructor also keeps its two parameters, so ProfileLambda, which creates this listener with flags 0 and 1, needs no adjustment. The search city action for the other flag is not involved. The description at the top of the file should mention the new condition, since it summarises where the dialog buttons lead.

A test should open the dialog with the camera feature switched off in a shadowed PackageManager, and assert that open_camera is disabled, has an alpha of 0.5f and has no click listener. A second case with the feature switched on should assert that the button is enabled and has a listener. It is also worth covering a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, because that pins down the choice of constant. Finally, the recognition button should be checked with isLoaded false, to confirm that it is still disabled and dimmed to 0.5f.

@@ -3,10 +3,14 @@
  * it builds and shows a photo dialog. Its buttons go to DialogClickListener2 with flags 0, 1 and
  * 2, or to a dismissing listener, and dismissal goes to DismissCallbackListener. Any other flag
  * opens SearchCityActivity for the current user.
+ *
+ * On a device that reports no camera, the dialog's camera button is disabled and dimmed, the same
+ * way as the recognition button is while the activity is not loaded.
  */
 package app.editprofile
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
@@ -44,8 +48,15 @@
                             flag = 4))
                     dialogView.findViewById<Button>(R.id.add_photo)
                         .setOnClickListener(DialogClickListener2(manager, builder, flag = 0))
-                    dialogView.findViewById<Button>(R.id.open_camera)
-                        .setOnClickListener(DialogClickListener2(manager, builder, flag = 1))
+                    val openCamera = dialogView.findViewById<Button>(R.id.open_camera)
+                    // Taking a photo needs a camera. Without one the button gets no listener and
+                    // is shown as unavailable, but it keeps its place in the dialog.
+                    if (hasCamera(activity)) {
+                        openCamera.setOnClickListener(
+                            DialogClickListener2(manager, builder, flag = 1))
+                    } else {
+                        markUnavailable(openCamera)
+                    }
                     val recognizePhoto = dialogView.findViewById<Button>(R.id.recognize_photo)
                     // Photo recognition is wired only when the activity reports isLoaded.
                     // Otherwise the button gets no listener, is disabled and is dimmed to half
@@ -54,8 +65,7 @@
                         recognizePhoto.setOnClickListener(
                             DialogClickListener2(manager, builder, flag = 2))
                     } else {
-                        recognizePhoto.isEnabled = false
-                        recognizePhoto.alpha = 0.5f
+                        markUnavailable(recognizePhoto)
                     }
                     builder.show()
                 }
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device can offer a camera at all.
+     *
+     * FEATURE_CAMERA_ANY also covers devices that have only a front camera, which is enough for a
+     * profile photo. FEATURE_CAMERA would leave them out. A device that supports an external
+     * camera counts as well, even while none is connected.
+     */
+    private fun hasCamera(activity: EditProfileActivity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Shows a dialog button as an option that cannot be used now: it ignores taps and is dimmed
+     * to half opacity.
+     */
+    private fun markUnavailable(button: Button) {
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
 }
